After a reply comes back, ApduCommand only says whether a status word was present. isSuccess is true even when the card answers with an error such as 6A82, so every caller has to put sw1 and sw2 back together by hand, masking the signed bytes, to learn whether the command actually worked. There is also no help for the common 61XX answer, which means more data is waiting and must be fetched with a GET RESPONSE command. Callers should get the status word as one value, a plain "completed normally" check, and the follow-up GET RESPONSE command ready to send.

Today setResponse removes the last two bytes of any reply of at least two bytes, stores them in sw1 and sw2, and sets success to true. The comment there already warns that success only means a status word was present, not what it says. isSuccess therefore answers "did the card reply at all". It does not answer "did the command work". A reply of 0x6A, 0x82 (file not found) and a reply of 0x90, 0x00 both leave success true. The status word is not interpreted anywhere in the class, so every caller has to do it, and has to remember that sw1 and sw2 are signed bytes. (byte) 0x90 compares as -112, not 0x90, which is an easy place to slip.

I want three small pieces, all built on what setResponse already stores. The first is a combined status word. getStatusWord returns ((sw1 & 0xFF) << 8) | (sw2 & 0xFF) when success is true, and -1 otherwise. I return -1 instead of 0 because the no-reply branch of setResponse zeroes sw1 and sw2, and a freshly built command also leaves them at 0. A real 0x0000 reply could then not be told apart from no reply. The second is isStatusOk, which compares that value with a public SW_NO_ERROR of 0x9000. Because getStatusWord is -1 without a reply, isStatusOk is automatically false in that case.

The third piece handles a reply whose sw1 is 0x61. In that case sw2 says how many response bytes are still waiting, and 0x00 means 256. createGetResponse returns null for any other status. For 0x61 it returns a new command whose five bytes are the class byte, 0xC0, 0x00, 0x00 and sw2. I considered building it with the header constructor, but getCommandBytes would then write cmd[4] as the data length, which is 0, and append nothing. sw2 would be lost. I could also add an Le field, but that would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, and another process may rely on it. Building the command through the raw byte[] constructor leaves all four header fields at -1. getCommandBytes then takes its full-APDU branch and sends the five bytes unchanged, so sw2 goes out as Le, which is what GET RESPONSE needs.

The class byte is copied from the original command, not hard-coded to 0x00, because it carries the logical channel. If any header field is set, I use cla, with the same test getCommandBytes uses. Otherwise the command was built from a hex string or raw bytes and the class byte is command[0]. If there are no command bytes at all, I fall back to 0x00. A header of four 0xFF bytes is already treated as a complete APDU in this class. In that case command[0] is still the real class byte, so this stays consistent.

Take the existing test case as an example: "00A4040000" with the reply 0x6f, 0x90, 0x00. Today it gives response {0x6f}, success true, and nothing more. With the new methods, getStatusWord is 0x9000, isStatusOk is true and createGetResponse is null. A reply of 0x61, 0x1A to the same command is also success true today. Now getStatusWord is 0x611A, isStatusOk is false, and createGetResponse yields a command whose getCommandBytes are 00 C0 00 00 1A. A one-byte reply gives -1, false and null.

Existing behaviour does not change. isSuccess, setResponse, getCommandBytes and the parcel order stay as they are. Only methods and constants are added, so cardCommand and cardCommandSync callers keep compiling and behaving the same. The new methods depend only on fields the parcel already carries, so they also work on a command restored by CREATOR.

I update the success field's doc and the comment in setResponse so that both point readers to isStatusOk for the status word's value. A test should check 0x9000 and 0x611A for the values above, and -1 for an empty reply. It should check that isStatusOk is false for 6A82. It should check that createGetResponse keeps a nonzero class byte such as 0x01 from a hex-built command, passes sw2 0x00 through as Le, and returns null for 9000. It should also check that all of this still holds after a round trip through a Parcel.

@@ -13,6 +13,12 @@
 public class ApduCommand implements Parcelable {
 
 	private static String TAG = ApduCommand.class.getName();
+
+	/** Status word a card returns when a command completed normally. */
+	public static final int SW_NO_ERROR = 0x9000;
+
+	private static final int SW1_BYTES_REMAINING = 0x61;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
 
 	public byte cla;
 	public byte ins;
@@ -23,7 +29,8 @@
 	public byte sw1;
 	public byte sw2;
 	/**
-	 * Stays false until setResponse receives at least two bytes or a parcel restores it.
+	 * Stays false until setResponse receives at least two bytes or a parcel restores it. It says
+	 * nothing about the status word's value; isStatusOk checks that.
 	 */
 	boolean success;
 
@@ -142,7 +149,8 @@
 		success = true;
 
 		// The status word is always the last two bytes: {0x01, 0x90, 0x00} gives response {0x01},
-		// sw1 0x90 and sw2 0x00. success only means a status word was present, not what it says.
+		// sw1 0x90 and sw2 0x00. success only means a status word was present, not what it says;
+		// isStatusOk reports whether it was 0x9000.
 		sw1 = response_data[len - 2];
 		sw2 = response_data[len - 1];
 
@@ -157,6 +165,45 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Returns sw1 and sw2 as one unsigned value, for example 0x9000, or -1 when no status word
+	 * has been received.
+	 */
+	public int getStatusWord() {
+		if (!success)
+			return -1;
+		return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+	}
+
+	/**
+	 * True only when a status word was received and it reports normal completion (0x9000).
+	 */
+	public boolean isStatusOk() {
+		return getStatusWord() == SW_NO_ERROR;
+	}
+
+	/**
+	 * When the card answered 61XX, builds the GET RESPONSE command that fetches the XX bytes still
+	 * waiting; XX = 0x00 asks for 256. The class byte is taken from this command so the logical
+	 * channel stays the same. Returns null for any other status.
+	 */
+	public ApduCommand createGetResponse() {
+		if (!success || (sw1 & 0xFF) != SW1_BYTES_REMAINING)
+			return null;
+
+		byte getResponseCla;
+		if (cla != -1 || ins != -1 || p1 != -1 || p2 != -1) {
+			getResponseCla = cla;
+		} else if (command != null && command.length > 0) {
+			getResponseCla = command[0];
+		} else {
+			getResponseCla = 0x00;
+		}
+
+		// Built as a complete APDU so sw2 is sent as Le rather than written as a data length.
+		return new ApduCommand(new byte[] { getResponseCla, INS_GET_RESPONSE, 0x00, 0x00, sw2 });
 	}
 
 	public int describeContents() {
